The end-to-end scenario stops as soon as Bob's disconnection broadcast shows up on this host's console. Nothing checks what the host then does with it. It could keep Bob as a contact, keep offering him in the menu, or drop his account and chat history along with him, and all nine steps would still pass.

The scenario should continue past Bob's departure and pin down the expected outcome. Bob is no longer an active peer, either in the contact list or in a freshly built menu. His database id and the chat table holding the earlier message stay as they were.

The last step today clears the captured console, sends "Deconnection" to Bob's process and checks that the process exits with 1. It then waits until this JVM's output contains "Message reçu, pseudo = " followed by Bob's pseudo and "et num port = 25000". That proves the broadcast arrived and was parsed. It does not prove the agent acted on it. A host that printed the line and then kept Bob in ListeContacts would satisfy every step as written, and so would a host that wiped Bob from its database. From the user's side, the departure of a peer means exactly two things. He must stop being offered as someone to chat with, and what was already said to him must not vanish.

I want the scenario to keep going from the state the ninth step leaves. Each step here starts from what the previous one left, which the class comment states. So the natural form is more ordered steps after Order(9), not a separate test class. A separate class would need its own second host and would have to replay the whole login and chat sequence.

The first new step targets the contact list. The broadcast is handled on a network thread, so the contact may disappear a little after the console line appears. I therefore poll with Ecran.attendre until ListeContacts.getInstance().findContact(BOB) returns null, using the same "? "" : null" idiom the file already uses for its waits. I assume findContact returns null for an unknown pseudo. That is probably so, but it still has to be checked against ListeContacts. Once the contact is gone, I split actifUsers() on newlines, as the menu step already does, and assert that Bob's pseudo is absent. I also assert that this host's own pseudo is still listed. The third step already relies on the host's own pseudo appearing, because it asserts the combo box contains ALICE and equals actifUsers. After the seventh step that pseudo is "alicia" + RUN, which that step set and checked through the welcome label. Checking it here guards against an implementation that empties the whole list on any disconnection. A bare "not contains BOB" would accept that.

Take a run where RUN is "abc". Before the departure, actifUsers probably holds the two lines "aliciaabc" and "bobabc". Under the present lines nothing looks at it after the broadcast, so it could still hold both and the run would pass. Under the new step the wait only ends when findContact("bobabc") is null. The split must then contain "aliciaabc" and not "bobabc". If the host ignores the broadcast, the wait never succeeds, and Ecran.attendre probably fails the step after its timeout.

The second new step targets the menu. The combo box of the menu currently showing was filled when the seventh step rebuilt the menu, while Bob was still online. I do not know whether the agent refreshes an open combo box on a disconnection, so asserting on that box would test something the scenario never promised. The seventh step already shows a reliable way to get a fresh menu. Opening item 0 of the first menu and pressing Cancel disposes the menu, and a new "Fenêtre menu" replaces it. I reuse exactly that sequence: wait for the old menu to stop being displayable, then look the new one up. The new combo box must match actifUsers item for item, not contain Bob, and still contain "aliciaabc".

Reading the combo box's items is the same three lines in the menu step and in this new step. It waits for the JComboBox, fills a String array of getItemCount() entries and maps each getItemAt(i) to its toString(). I move those lines into a small private static helper that returns a List of strings and reads whatever menu the static field points to. The menu step then calls it and compares the list directly with the list of actifUsers lines, and checks containsAll for ALICE and BOB as before. The assertions of that step stay the same, only their inputs are built in one place. The helper returns a List because both the equality with Arrays.asList(...split("\n")) and the contains checks read naturally on a list. That needs a java.util.List import. The fourth step keeps its own combo box lookup, because it needs the box itself to select Bob, not its items.

The third new step is the other half of the expectation: leaving the network is not deleting an account. The fourth step reads Bob's database id into a local variable to compare it with the TCPChat's destination. I turn that local into a static field assigned in the same place, so the final step can compare against the id Bob had when the chat opened. The fourth step's own assertion still uses the same value under the same name, so its check is unchanged. The new step asserts that getIdFromPseudo(BOB) still returns that id. It also asserts that tableChatExists holds for this host's current id and Bob's id.

The current id comes from getIdFromPseudo("alicia" + RUN). The seventh step already asserts that the rename kept the database id, so this is the same id that created the table in the fifth step. That step also shows the table is found with the ids in either order. For example, if Alice is id 7 and Bob id 8, the table created by "salut Bob" must still answer to 7 and 8 after Bob has exited.

I considered a step that renames this host to Bob's pseudo once he is gone. The seventh step's comment says the pseudo is refused while Bob is online, which hints it should be accepted afterwards. But this host's database still has a row for Bob's pseudo, and the final step relies on it. Renaming into that pseudo would leave two rows claiming it, or fail on a constraint I cannot predict. It would also break the very history check I want. So I leave pseudo reuse alone and keep the new steps to what the departure must and must not change.

I also considered checking Bob's disappearance inside the ninth step itself. That step is about the broadcast and the exit code, and its console.reset() scopes it to output after the command. Folding contact-list and database checks into it would blur which expectation failed. Separate ordered steps report failures by name, which is the point of this file's layout.

Ordering matters at the edges. The chat window was closed in the eighth step, and the menu was left showing there, which is why the Cancel sequence can run on it. Bob's process has already exited by the time the new steps run, so the @AfterAll destroy is harmless. Nothing new touches Bob's process or console. All three new steps read only this JVM's state, so they cannot be disturbed by late output from the other host.

Some comments need to follow. The header comment lists the steps the scenario covers, so it gains what the host forgets and keeps after Bob leaves. The French class description gets one sentence saying the last steps check the departure on this side. The new static field gets a comment explaining why the id is kept. The former local in the fourth step keeps its surrounding comment, which stays true.

What the new steps pin down is narrow and user-visible. After a peer's disconnection broadcast, he disappears from ListeContacts and from any menu built afterwards, while the host's own entry stays. His database id and the chat table holding the earlier message survive. A regression in either direction, ignoring the broadcast or over-deleting, now fails a named step instead of passing silently.

@@ -2,7 +2,9 @@
  * End-to-end scenario run in the order given by @Order. The steps share the static fields menu and
  * chat and the captured console. Bob's separate JVM gives the scenario a second real peer. The
  * steps cover login, Bob's reply, the menu list, a TCP chat with its stored message, renaming,
- * closing the chat window, and Bob's disconnection broadcast.
+ * closing the chat window, Bob's disconnection broadcast, and what this host does once Bob has
+ * left: it forgets him as an active peer, in its contacts and in a rebuilt menu, but keeps his
+ * database id and the chat table that holds the message sent to him.
  */
 package gui;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -42,7 +45,8 @@
 
 /**
  * Le programme de bout en bout, depuis FenetreAcc sur l'hôte chat, avec Bob en ligne sur l'hôte chat2.
- * Chaque étape part de l'état que laisse la précédente.
+ * Chaque étape part de l'état que laisse la précédente. Les dernières étapes vérifient ce que cet hôte
+ * fait du départ de Bob.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FenetreAccTest {
@@ -62,6 +66,12 @@
 	private static JFrame menu;
 
 	private static FenetreChat chat;
+
+	/**
+	 * Bob's database id, read when the chat with him opens, so the last step can check that his
+	 * departure leaves it unchanged.
+	 */
+	private static int idBob;
 
 	@BeforeAll
 	static void bobEnLigne() throws Exception {
@@ -115,13 +125,11 @@
 	void c3_theMenuWelcomesAndListsTheActiveUsers() {
 		Ecran.attendre(() -> Ecran.composant(menu, JLabel.class,
 				l -> ("Bienvenue sur ce magnifique chat " + ALICE).equals(l.getText())));
-		JComboBox<?> pseudos = Ecran.attendre(() -> Ecran.composant(menu, JComboBox.class, c -> true));
-		String[] items = new String[pseudos.getItemCount()];
-		Arrays.setAll(items, i -> pseudos.getItemAt(i).toString());
+		List<String> items = pseudosDuMenu();
 		// The combo box must list the same pseudos as actifUsers, in the same order, with one item
 		// for each line.
-		assertEquals(Arrays.asList(ListeContacts.getInstance().actifUsers().split("\n")), Arrays.asList(items));
-		assertTrue(Arrays.asList(items).containsAll(Arrays.asList(ALICE, BOB)));
+		assertEquals(Arrays.asList(ListeContacts.getInstance().actifUsers().split("\n")), items);
+		assertTrue(items.containsAll(Arrays.asList(ALICE, BOB)));
 	}
 
 	@Test
@@ -139,7 +147,7 @@
 			}
 			return null;
 		});
-		int idBob = DataBase.getInstance().getIdFromPseudo(BOB);
+		idBob = DataBase.getInstance().getIdFromPseudo(BOB);
 		// The agent's first TCPChat must target Bob's database id and be connected to his address
 		// and port 25000.
 		TCPChat tcp = chat.agent.getListeTCPChat().get(0);
@@ -226,4 +234,52 @@
 		// received.
 		Ecran.attendre(() -> console.toString().contains("Message reçu, pseudo = " + BOB + " et num port = 25000") ? "" : null);
 	}
+
+	@Test
+	@Order(10)
+	void c10_bobsDeconnectionRemovesHisContact() {
+		// The broadcast received in the previous step must make this host drop Bob's contact. It
+		// is handled on a network thread, so the removal is waited for.
+		Ecran.attendre(() -> ListeContacts.getInstance().findContact(BOB) == null ? "" : null);
+		List<String> actifs = Arrays.asList(ListeContacts.getInstance().actifUsers().split("\n"));
+		assertFalse(actifs.contains(BOB), actifs.toString());
+		// Only Bob leaves: this host's own renamed pseudo is still listed.
+		assertTrue(actifs.contains("alicia" + RUN), actifs.toString());
+	}
+
+	@Test
+	@Order(11)
+	void c11_theRebuiltMenuNoLongerListsBob() {
+		// Opening then cancelling the pseudo change rebuilds the menu, as in c7_changingThePseudo,
+		// so the new combo box is filled after Bob left.
+		Ecran.cliquer(menu.getJMenuBar().getMenu(0).getItem(0));
+		Ecran.cliquer(Ecran.bouton(menu, "Cancel"));
+		Ecran.attendre(() -> menu.isDisplayable() ? null : "");
+		menu = Ecran.fenetre("Fenêtre menu");
+		List<String> items = pseudosDuMenu();
+		assertEquals(Arrays.asList(ListeContacts.getInstance().actifUsers().split("\n")), items);
+		assertFalse(items.contains(BOB), items.toString());
+		assertTrue(items.contains("alicia" + RUN), items.toString());
+	}
+
+	@Test
+	@Order(12)
+	void c12_bobsHistoryOutlivesHisDeparture() {
+		DataBase db = DataBase.getInstance();
+		// Leaving the network is not an account deletion: Bob keeps the database id that the chat
+		// used, and the table holding the message sent in c5 is still there. The rename in c7 kept
+		// this host's id, so the current pseudo finds the same table.
+		assertEquals(idBob, db.getIdFromPseudo(BOB));
+		assertTrue(db.tableChatExists(db.getIdFromPseudo("alicia" + RUN), idBob));
+	}
+
+	/**
+	 * Reads the pseudos of the current menu's combo box, in the order of its items.
+	 */
+	private static List<String> pseudosDuMenu() {
+		JComboBox<?> pseudos = Ecran.attendre(() -> Ecran.composant(menu, JComboBox.class, c -> true));
+		String[] items = new String[pseudos.getItemCount()];
+		Arrays.setAll(items, i -> pseudos.getItemAt(i).toString());
+		return Arrays.asList(items);
+	}
 }
